The retry schedule for the image notification is written as millisecond products such as 3 * 60L * 1000L, walked by index, with a separate test to skip the pause when the value is zero. The delays are really whole minutes, and the code should read that way, so the schedule can be checked or adjusted without arithmetic. Attempt counts, pause lengths, interruption handling and log text must stay the same.

The schedule comes from initWaiyArr, which returns a long array with one entry per attempt. In submit mode the entries are 0L, 1 * 60L * 1000L, 3 * 60L * 1000L and 5 * 60L * 1000L; otherwise there is a single 0L. The unit lives only in the comment and in the repeated factors, and the comment has to restate the products as 60000, 180000 and 300000. In run, the loop uses its index for nothing but waitArr[i], and the sleep sits inside a non-zero test, so a reader goes through two levels of nesting to learn that the thread pauses before an attempt.

TimeUnit from the standard library fits this directly. If the array holds 0, 1, 3 and 5 and the loop calls TimeUnit.MINUTES.sleep, the unit is stated where the pause happens and the numbers are the ones a person would say aloud. I could instead introduce a constant for the milliseconds in a minute and multiply by it, but that keeps the conversion in our hands and leaves the index and the zero test untouched. Since the meaning of the array changes from milliseconds to minutes, I also want the private method and the local variable to say minutes; leaving the old names with a new unit would invite a mistake. The method is private, so no other class depends on its name.

The zero entry needs care. TimeUnit.sleep is specified not to sleep at all when the timeout is zero or less, so the explicit test can go. This is not the same as calling Thread.sleep(0), which would throw InterruptedException if the thread already carried an interrupt; with TimeUnit a zero delay leaves a pending interrupt alone, exactly as the skipped branch does today. A short comment should record that, otherwise someone may put the test back. An interrupt during a real pause is still caught and logged, and the loop still goes on to that attempt.

Take submit mode, third attempt. Today waitArr[2] is 180000, the test passes and Thread.sleep gets 180000. Afterwards the entry is 3 and TimeUnit.MINUTES turns it into the same 180000 milliseconds. With isSubmit false, the array today is one 0L, the test fails and no sleep happens; afterwards the single 0 reaches TimeUnit, which returns at once. The logged count stays 4 in the first case and 1 in the second, because the array lengths do not change.

The form plugin starts this task with both true and false, and the operation plugin with true, so both schedules are in real use and all four constructors must keep working as they do. A test should pin the two schedules, 0, 1, 3, 5 and 0 alone, and check that the non-submit path finishes without pausing even when the thread is already interrupted. The comment above the method has to change with the unit, while its total of nine minutes remains correct.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Returns one delay in ms per attempt, where 0 means run at once. In submit mode the pauses
-     * are 60000, 180000 and 300000 ms before each retry, which adds up to nine minutes in the
+     * Returns one delay in minutes per attempt, where 0 means run at once. In submit mode the
+     * pauses before the retries are 1, 3 and 5 minutes, which adds up to nine minutes in the
      * worst case.
      */
-    private long[] initWaiyArr() {
+    private long[] initWaitMinutes() {
         if (isSubmit) {
-            return new long[]{0L, 1 * 60L * 1000L, 3 * 60L * 1000L, 5 * 60L * 1000L};
+            return new long[]{0L, 1L, 3L, 5L};
         } else {
             return new long[]{0L};
         }
@@ -81,15 +82,14 @@
 
             Map<Long, ErrorInfoBean> errorMap = Maps.newHashMapWithExpectedSize(listReq.size());
 
-            long[] waitArr = initWaiyArr();
-            logger.info(opType + "通知影像拉取发票 ，执行次数： " + waitArr.length);
-            for (int i = 0; i < waitArr.length; i++) {
-                if (waitArr[i] != 0) {
-                    try {
-                        Thread.sleep(waitArr[i]);
-                    } catch (InterruptedException e) {
-                        logger.error(e);
-                    }
+            long[] waitMinutes = initWaitMinutes();
+            logger.info(opType + "通知影像拉取发票 ，执行次数： " + waitMinutes.length);
+            for (long minutes : waitMinutes) {
+                try {
+                    // A delay of 0 does not sleep at all, so the first attempt runs at once.
+                    TimeUnit.MINUTES.sleep(minutes);
+                } catch (InterruptedException e) {
+                    logger.error(e);
                 }
 
                 // Submit mode reads only element 0 of listReq, so any further requests are
